The prize screen can only be left properly when the screens it expects lie beneath it on the back stack. If Candy Land home is not there, "view theme" and the system back action with no spins left do nothing, and the user stays on the prize. If no screen lies beneath it at all, "spin again" and back with spins left have nowhere to return to. The prize screen should also work when it is opened on its own: in these cases the user should land on the app's home screen. Navigation should stay as it is whenever the expected screens are present.

The exits from this screen rest on an assumption about the back stack. `onViewThemeClick` and the `else` branch of `handleGoBackAction` both call `popBackStack(R.id.candyLandHome, false)`, while `onSpinAgainClick` and the branch for remaining spins call `popBackStack()` without arguments. All four places ignore the Boolean that these calls return, so a pop that leads nowhere goes unnoticed.

The two forms fail differently. `popBackStack` with a destination id returns false and leaves the stack alone when that destination is not on it. The no-argument form pops the current entry even when no other screen lies below, and then also returns false, because no destination is left to show. The first case leaves the user stuck on the prize, and the second leaves the navigation host without a screen.

Take `spinsAvailable` of 0 with only the app's home and the prize on the stack. Today back asks for `candyLandHome`, gets false, and nothing changes on screen. With the new code the same false leads to `navigateToHome()`, so the user reaches the home screen. With `candyLandHome` on the stack below the prize, the pop succeeds before and after, and the user lands there as now.

Now take `spinsAvailable` of 2 with the prize as the only screen. Today `popBackStack()` removes that last entry. The new `returnToPreviousScreen()` looks at `previousBackStackEntry` first, finds null, and goes home instead. The check has to come before the pop. If I popped first and reacted to false, the prize would already be gone, and its `toHomeFragment()` action would have no current destination to start from.

For the fallback I use the app's home rather than Candy Land home. The screen already has a direction to it, `CandyLandPrizeFragmentDirections.toHomeFragment()`, which the return-home button uses through `safeNavigate`. Going to `candyLandHome` directly would need a new action in the navigation graph or a `navigate` call with the destination id, and that screen may expect arguments or state that an isolated prize screen cannot supply. Home is the destination I can rely on from here, and moving the call into `navigateToHome()` keeps the button and both fallbacks on the same route.

A false result from the id-based pop has a second meaning that I must not confuse with a missing destination. If the user taps "view theme" twice quickly, the first tap pops to `candyLandHome`, and the second can arrive while the prize view is still animating out. With `inclusive` false there is then nothing left to pop, so the call returns false although the user is exactly where they asked to be. Today that second tap is harmless. If I treated every false as a failure, it could carry the user on to the app's home, so `returnToCandyLandHome()` also checks that `currentDestination` is not already `candyLandHome`.

I considered looking the destination up with `getBackStackEntry(R.id.candyLandHome)` before popping. It throws `IllegalArgumentException` when the entry is absent, so an ordinary situation would need exception handling. The Boolean result together with the current destination answers the same question more simply. I also leave the choice made from `spinsAvailable` alone: a value above 0 still means the previous screen, and anything else still means Candy Land home. "Spin again" still does not consult the count, since whether that button should be offered without spins is a separate question.

The header comment describes where back and "view theme" lead, so it has to mention the fallback. The example in `handleGoBackAction` explains `inclusive` false, and that explanation belongs next to the pop in the new helper. One point still has to be checked in the navigation graph: whether the `toHomeFragment` action clears the prize from the stack. If it does not, pressing back on the home screen probably returns to the prize, but the return-home button would already behave that way.

Tests should use a `TestNavHostController` and pin down the destination for each stack. With Candy Land home present, back at 0 spins and "view theme" must end on `candyLandHome`; with it absent, both must end on the home destination. With a screen below, back at 2 spins and "spin again" must go back one entry; without one, they must end on home. A further case should invoke the "view theme" callback twice and confirm that the current destination is still `candyLandHome`.

@@ -2,7 +2,9 @@
  * Shows the Candy Land prize result in a Compose view and sends its four buttons and the system
  * back action to navigation destinations. Back behaviour depends on the spinsAvailable navigation
  * argument: with spins left it returns to the previous screen, otherwise it unwinds to the Candy
- * Land home destination, which is also where "view theme" leads.
+ * Land home destination, which is also where "view theme" leads. When the screen to return to is
+ * not on the back stack, for example because the prize was opened on its own, these actions lead
+ * to the app's home screen instead.
  */
 package com.melvilor.ui.candyland.prize
 
@@ -44,12 +46,10 @@
         binding.composeView.setThemedContent {
             CandyLandPrizeScreen(
                 onReturnHomeClick = {
-                    findNavController().safeNavigate(
-                        CandyLandPrizeFragmentDirections.toHomeFragment()
-                    )
+                    navigateToHome()
                 },
                 onSpinAgainClick = {
-                    findNavController().popBackStack()
+                    returnToPreviousScreen()
                 },
                 onGoToMenuClick = {
                     findNavController().safeNavigate(
@@ -57,21 +57,46 @@
                     )
                 },
                 onViewThemeClick = {
-                    findNavController().popBackStack(R.id.candyLandHome, false)
+                    returnToCandyLandHome()
                 }
             )
         }
     }
 
     private fun handleGoBackAction() {
-        // For example, spinsAvailable of 2 pops one entry, while 0 pops to candyLandHome with
-        // inclusive false, which keeps candyLandHome on the stack.
+        // For example, spinsAvailable of 2 goes back one entry, while 0 goes to candyLandHome.
         if (args.spinsAvailable > 0) {
             // spins remain: return to the previous screen
-            findNavController().popBackStack()
+            returnToPreviousScreen()
         } else {
             // no spins left: return to the Candy Land home screen
-            findNavController().popBackStack(R.id.candyLandHome, false)
+            returnToCandyLandHome()
         }
     }
+
+    private fun returnToPreviousScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only screen would leave the navigation host empty.
+            navigateToHome()
+        }
+    }
+
+    private fun returnToCandyLandHome() {
+        val navController = findNavController()
+        // inclusive false keeps candyLandHome on the stack.
+        val popped = navController.popBackStack(R.id.candyLandHome, false)
+        // A repeated tap also pops nothing, but then candyLandHome is already the current screen.
+        if (!popped && navController.currentDestination?.id != R.id.candyLandHome) {
+            navigateToHome()
+        }
+    }
+
+    private fun navigateToHome() {
+        findNavController().safeNavigate(
+            CandyLandPrizeFragmentDirections.toHomeFragment()
+        )
+    }
 }
